The dark crystal block throws its ambient particle from a random point inside its own cube. Because the block is a solid, full cube, that spot is usually hidden behind the block's own faces. Blocks buried in walls or floors keep spawning particles nobody can see. Exposed blocks also show very little, since most spawn points are covered.

Particles should appear just outside a face that is actually open, where a player can see them. Blocks with every face covered by opaque cubes should emit nothing. The emission rate, the particle type and the speed range should stay as they are.

Today the client display hook (func_180655_c) runs a loop that executes exactly once. It takes the block corner from pos and adds random.nextFloat() to each of x, y and z, so the particle starts anywhere in [corner, corner + 1) on every axis. That is strictly inside the block. It then draws three speeds in [-0.1, 0.1) and calls world.func_195594_a with ParticleTypes.field_197624_q. It also computes i1 from random.nextInt(2), but nothing ever reads it.

For a block at x = 10 and a first float of 0.25, xpos is 10.25, as the existing comment says. The cube spans x 10 to 11, so that start point is enclosed by the block's own faces. The particle moves at most 0.1 per tick in any direction and only lives a short time. For a large share of draws it never leaves the solid cube, so it is drawn where the block hides it. The worst case is a block set into a wall of other opaque blocks. It still spends seven random draws and a world.func_195594_a call on every display tick, and nothing of it can ever be seen.

The cause is that spawn positions ignore which faces of the block are exposed. The fix is to look at the six neighbours first. I iterate Direction.values() and take the neighbour position with pos.func_177972_a(direction). I keep the direction when world.func_180495_p(neighbour).func_200015_d(world, neighbour) is false, meaning the neighbour is not an opaque cube. If no face qualifies, the method returns right after the super call and emits nothing. Otherwise I pick one of the exposed faces with random.nextInt(count) and place the particle just outside it.

Picking one exposed face keeps the rate at one particle per call. The alternative is one particle per exposed face. That would multiply the particle count by up to six for a block standing alone, which changes how the block looks far more than the task asks. One particle per call keeps the density the block has today. The only change is that the particle now lands somewhere it can be seen.

For placement I add a small helper, facePoint, which works on one axis at a time. If the chosen face's offset on that axis is zero, the coordinate stays a random point across the face: corner + nextFloat, the same distribution as today. If the offset is +1 or -1, the coordinate becomes corner + 0.5 + 0.5625 * offset. That is 0.0625 beyond the face, so the particle sits just outside the surface instead of on it, where it would z-fight or be clipped. The offsets come from the direction's func_82601_c, func_96559_d and func_82599_e, which give -1, 0 or 1 per axis. Working from the offsets avoids branching on the direction's axis, and it keeps the three coordinate lines symmetrical with each other, as they are now.

A worked example: a block at (10, 64, 20) with air above and opaque blocks on the other five sides. Today xpos, ypos and zpos fall in [10, 11), [64, 65) and [20, 21), all inside the cube. With the new code, up is the only exposed face, so random.nextInt(1) selects it. ypos becomes 64 + 0.5 + 0.5625 = 65.0625. xpos and zpos are 10 + nextFloat and 20 + nextFloat, so the particle appears on the top surface. Facing east, with offset +1, gives xpos 11.0625. Facing west gives 9.9375. With all six neighbours opaque, count is 0 and no particle is spawned, where today one is spawned every call.

The speed computation is unchanged: each of the three speeds is still (nextFloat - 0.5) * 0.2, in [-0.1, 0.1). I keep the comment that documents that range. The particle type passed to func_195594_a stays ParticleTypes.field_197624_q. The tests check each block's particle type, so that must not move. I drop the single-pass loop and the unused i1, because they only obscure the one emission the method makes. The random draw order changes, with the face choice first and only two floats for position. Nothing outside this method consumes that sequence, so the change is only visual.

Other parts need matching updates. The header comment claims the block emits "from a random point inside the block", which becomes false, so it needs correcting. The comment about the coordinate range describes the old placement and is replaced. Direction needs a new import from net.minecraft.util. Nothing touches block registration, loot, the item, or the public block field. The troll boss drop, the dimension portal frame and the dimension test keep using DarkrystalblockBlock.block exactly as before.

A test should pin down three cases. In a world with only air neighbours, exactly one field_197624_q particle is emitted per call. With all six neighbours opaque, none is emitted. With a single open face, the emitted coordinate on that face's axis equals corner + 0.5 + 0.5625 * offset, and the other two coordinates lie in [corner, corner + 1). The speeds should still fall in [-0.1, 0.1). The existing particle-type check probably runs against a world whose neighbours are air. If so, it still sees one particle of the same type, but that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-harvested block with its block item, and on the client emits one particle
- * from a random point inside the block on each display call. initElements adds suppliers, not
+ * just outside a randomly chosen face whose neighbour is not an opaque cube on each display call,
+ * or none when every face is covered. initElements adds suppliers, not
  * instances, so the shared element registry builds the block and the item later. The item supplier
  * reads the injected block field, so it must run only after the block has been registered.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -67,22 +69,38 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			for (int l = 0; l < 1; ++l) {
-				// Each coordinate adds a float in [0, 1) to the block corner, so the particle can
-				// start anywhere in the cube; for x = 10 and nextFloat 0.25, xpos is 10.25.
-				double xpos = (double) x + random.nextFloat();
-				double ypos = (double) y + random.nextFloat();
-				double zpos = (double) z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each speed falls in [-0.1, 0.1): nextFloat 0 gives -0.1, and 0.5 gives 0.
-				double xSpeed = (random.nextFloat() - 0.5D) * 0.2D;
-				double ySpeed = (random.nextFloat() - 0.5D) * 0.2D;
-				double zSpeed = (random.nextFloat() - 0.5D) * 0.2D;
-				world.func_195594_a(ParticleTypes.field_197624_q, xpos, ypos, zpos, xSpeed, ySpeed, zSpeed);
+			// Only faces whose neighbour is not an opaque cube can show a particle; a block covered
+			// on every side emits nothing instead of spawning one inside itself.
+			Direction[] exposed = new Direction[Direction.values().length];
+			int count = 0;
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					exposed[count++] = direction;
 			}
+			if (count == 0)
+				return;
+			// One exposed face per call keeps the rate at one particle per display call.
+			Direction face = exposed[random.nextInt(count)];
+			double xpos = facePoint(pos.func_177958_n(), face.func_82601_c(), random);
+			double ypos = facePoint(pos.func_177956_o(), face.func_96559_d(), random);
+			double zpos = facePoint(pos.func_177952_p(), face.func_82599_e(), random);
+			// Each speed falls in [-0.1, 0.1): nextFloat 0 gives -0.1, and 0.5 gives 0.
+			double xSpeed = (random.nextFloat() - 0.5D) * 0.2D;
+			double ySpeed = (random.nextFloat() - 0.5D) * 0.2D;
+			double zSpeed = (random.nextFloat() - 0.5D) * 0.2D;
+			world.func_195594_a(ParticleTypes.field_197624_q, xpos, ypos, zpos, xSpeed, ySpeed, zSpeed);
+		}
+
+		/**
+		 * Places one coordinate of a particle on the chosen face. Along the face the coordinate is
+		 * the corner plus a float in [0, 1); across it the particle sits 0.0625 beyond the surface,
+		 * so for x = 10 an east face gives 11.0625 and a west face gives 9.9375.
+		 */
+		private static double facePoint(int corner, int offset, Random random) {
+			if (offset == 0)
+				return (double) corner + random.nextFloat();
+			return (double) corner + 0.5D + 0.5625D * offset;
 		}
 	}
 }
